The shared title bar can only show an image at its right end. Many screens need a short text action there instead, such as a save or done button. Today each such screen would have to hide the base title bar and build its own, or misuse the icon slot.

The base screen should let a subclass show a text button at the right end of the title bar, with its own click handler and an optional colour, and hide it again. Text and icon share that spot, so showing one must hide the other. Screens that never ask for text must look and behave exactly as they do now.

The title bar in this base activity is built from the frame layout set in onCreate. initBase looks up `includ_title`, the title text, the back area and `iv_more` by id. For the right end, subclasses get three helpers. `setRightIcon(listener)` shows `iv_more` with its current image. `setRightIcon(res, listener)` also sets the image. `setRightGone` hides the icon. Nothing offers a text action. The frame layout comes from a resource this class does not own, so it probably has no text view at the right end that I could look up by id.

The cause is simply that the right end was designed for one kind of control. Adding a text view to the layout resource would touch a shared layout file, and every screen would then carry a hidden view it never uses. I would rather keep the layout alone and build the text view in code.

`includ_title` is an `AutoRelativeLayout`, so it is a RelativeLayout. A TextView created in code can be added to it with `RelativeLayout.LayoutParams` using the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules. AutoRelativeLayout probably only adjusts children whose params are its own type, so plain RelativeLayout params are left alone. RelativeLayout's own checkLayoutParams accepts them.

I create the view lazily. A private getter builds it on first use and stores it in a new `tv_right` field. Screens that never ask for text keep exactly today's hierarchy, with no extra child and no extra measuring.

The getter does not need a null guard on `includ_title`. Like the other title helpers, it only makes sense after onCreate has run initBase, and the existing comment on setTitle already states that rule. The new helpers follow it and the documented order stays the same.

For styling, the new view copies the title's colours via `tv_title.getTextColors()`, so it matches whatever the layout gives the title. It uses a fixed 15sp text size. Padding uses `CommentUtils.dp2px`, which the class already calls with an int for the pre-KitKat bar padding. The padding is 15dp on the sides and 8dp above and below, which gives a reasonable tap area without stretching the bar.

Subclasses get three new entry points. `setRightText(text, listener)` shows the text and wires the click. `setRightText(text, color, listener)` does the same and then sets the colour. `setRightTextGone()` hides the text, and does nothing if the text view was never created.

Because the icon and the text both sit at the right edge, showing both would overlap them. So `setRightText` sets `iv_more` to GONE. Both `setRightIcon` overloads first call `setRightTextGone`. This is the main change to existing methods. For a screen that never used text, `tv_right` is null and the call does nothing, so the icon behaves exactly as before.

I considered reusing `setRightGone` to hide both. Its comment and its callers treat it as hiding the icon only, so I keep it icon-only and add a separate hide method for the text. A screen that wants the whole right end cleared can call both, and no existing caller changes meaning.

I also considered taking a string resource id for the text. The existing title helper takes a String, and the rest of the class uses literal strings, so I match that and keep the overload count small. The colour overload takes a plain int colour value, the same kind `setTextColor` takes. A caller with a colour resource must resolve it first. That is ordinary in this codebase, since `setRightIcon(int res, ...)` and `setBody(int bodyId)` are the only resource-id parameters here and they are an image and a layout.

Here are two examples. Today, a screen that wants a save action can only call `setRightIcon(res, l)`, and the bar shows an image. With the change, `setRightText("保存", l)` in initView adds a text view reading 保存 at the right, in the title's colour, and `iv_more` is GONE. Tapping it runs `l`. If the same screen later calls `setRightIcon(res, l2)`, the text is hidden, the icon is visible with image `res`, and taps run `l2`. The second example is a screen that calls `setRightTextGone()` without ever showing text. `tv_right` is null and nothing happens, with no exception and no view created. Calling `setRightText` twice reuses the same view and only updates text and listener, so no duplicate children pile up in `includ_title`.

Several things should be tested. A test should check that a screen which never touches the text has no extra child in `includ_title`. It should check that `setRightText` makes the text visible and the icon GONE, and that a following `setRightIcon` reverses this. It should check that repeated `setRightText` calls leave exactly one added view, and that the colour overload applies its colour after the default title colour. The class header comment lists the title bar parts as back area, title text and right icon. I update it to mention the optional right text so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's screens: a shared frame with a title bar (back area, title text, right icon)
- * and a body container that subclass layouts are inflated into by setBody. onCreate fixes the
+ * Base for the app's screens: a shared frame with a title bar (back area, title text, and a right
+ * icon or right text button that share the same spot) and a body container that subclass layouts
+ * are inflated into by setBody. onCreate fixes the
  * order: full-screen status bar, portrait lock, the frame layout, and initBase to find the title
  * views. It then fills the context, application and managers, registers the screen with the
  * application, creates the presenter and attaches the callback view, and optionally registers with
@@ -20,9 +21,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -71,6 +75,11 @@
     private TextView tv_title;//title栏文本
     private AutoRelativeLayout auto_rl_back;//title栏后退栏
     private ImageView iv_more;//右上角更多按钮
+    /**
+     * Right-hand text button. It is created and added to the title bar the first time setRightText
+     * is called, so screens that never use it keep the plain layout.
+     */
+    private TextView tv_right;
     /**
      * The container that setBody adds subclass layouts to.
      */
@@ -190,7 +199,8 @@
      */
     protected void setRightIcon(View.OnClickListener onClickListener) {
         // Shows the icon with whatever image it already has; use the overload below to change the
-        // image.
+        // image. The icon and the right text share one spot, so any right text is hidden.
+        setRightTextGone();
         iv_more.setVisibility(View.VISIBLE);
         iv_more.setOnClickListener(onClickListener);
     }
@@ -199,6 +209,7 @@
      * 设置icon和显示
      */
     protected void setRightIcon(int res, View.OnClickListener onClickListener) {
+        setRightTextGone();
         iv_more.setVisibility(View.VISIBLE);
         iv_more.setImageResource(res);
         iv_more.setOnClickListener(onClickListener);
@@ -209,6 +220,36 @@
      */
     protected void setRightGone() {
         iv_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置右边文字按钮
+     */
+    protected void setRightText(String text, View.OnClickListener onClickListener) {
+        // Text and icon share the right end of the title bar, so showing the text hides the icon.
+        iv_more.setVisibility(View.GONE);
+        TextView rightText = getRightText();
+        rightText.setText(text);
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 设置右边文字按钮及文字颜色
+     */
+    protected void setRightText(String text, int color, View.OnClickListener onClickListener) {
+        setRightText(text, onClickListener);
+        tv_right.setTextColor(color);
+    }
+
+    /**
+     * 隐藏右边文字按钮
+     */
+    protected void setRightTextGone() {
+        // Nothing to hide if the text button was never created.
+        if (tv_right != null) {
+            tv_right.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -236,6 +277,25 @@
             }
         });
         iv_more=(ImageView)findViewById(R.id.iv_more);
+    }
+
+    //右边文字按钮，第一次使用时才加入title栏
+    private TextView getRightText() {
+        if (tv_right == null) {
+            tv_right = new TextView(this);
+            tv_right.setGravity(Gravity.CENTER_VERTICAL);
+            tv_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // Starts in the title's colour so it matches the bar until a colour is given.
+            tv_right.setTextColor(tv_title.getTextColors());
+            tv_right.setPadding(CommentUtils.dp2px(15), CommentUtils.dp2px(8),
+                    CommentUtils.dp2px(15), CommentUtils.dp2px(8));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            includ_title.addView(tv_right, params);
+        }
+        return tv_right;
     }
 
     @Override
